Rows whose file no longer exists are handled badly. Tapping one shows the not-exist toast but still tries to open the file. When the app reports foreground, the dead path is handed on with no check. A long press builds the operation dialog for it, and the stale row stays listed.

A missing file should give the toast and a reloaded list, and nothing else. If an open fails because the file has just vanished, the list should reload too. The download entry, which has no file, must not crash on long press or be checkable in select mode.

The clearest fault is in openFile. It asks item.exists(), shows the public_fileNotExist toast when the answer is no, and then carries on. Nothing leaves the method after the toast, so DocumentOpener.openDocument runs with a path the code has just found to be dead. The user is told the file is gone and the app tries to open it anyway.

The second fault is that only one of the two tap routes has even that check. onItemClicked sends a file to ActivityHolder.onActivityEvent when isForeground() is true, and to openFile otherwise. The existence test sits inside openFile, so on the first route a vanished file's path goes out with no toast and no test. Whatever receives it probably has to fail by itself.

The third fault is what stays on screen. After the toast the row is still listed, so the next tap repeats the whole thing. The dialog's result handler already treats this properly: QUIT_FOR_FILE_NOT_EXIST calls fileListMgr.refresh(). A tap that discovers the same fact should end the same way, and that gives me a precedent for reloading instead of inventing a new reaction.

Long press has the same gap and one more. It builds a DocsItem from item.getPath() without asking whether the file exists, so the user gets an operation dialog for something that cannot be operated on. It also dereferences item unconditionally, while the tap side documents that a null item stands for the download entry. If the list view reports long presses on that entry the same way, which it probably does, the press ends in a NullPointerException.

I want one definition of missing and one reaction to it. A small predicate says that an item is missing when it is not a folder and exists() is false, and a small method shows the toast and reloads the list. The tap and the long press both use them. Simply returning after the toast in openFile would cure the first fault only, and copying the toast into the foreground branch and the long press would leave three versions to keep in step.

The tap check belongs in onItemClicked, after the folder branch and before the foreground decision, because that is the last point both routes share. openFile then no longer needs its own check at the top. The toast text and its short length stay as they are; only the place they are raised from moves.

Folders are deliberately left out of the predicate. The download directory is entered by the key "KEY_DOWNLOAD", which is not a path on disk, and other folder entries may be keyed in a similar way. Calling such an entry missing because exists() says no would block a folder that works today. So folders are still entered on tap and still get the dialog on long press.

openFile also ignores the result of openDocument: the openSuccess branch is empty. A file can vanish between the check and the open, and then the stale row would survive after all. When the open fails and the file is now missing, I reload the list. I do not raise the toast in that case, because the opener probably reports its own failure and two messages for one tap would be worse than one. A failed open of a file that still exists changes nothing, as now.

In select mode the tap hands its item straight to setCheckChangeItem, including the null of the download entry. There is no file behind that entry to check, so the tap should do nothing there. I leave missing files alone in this mode on purpose. Someone may need to take a check off a row whose file has just gone, and a reload halfway through a selection could disturb the other checks.

For the long press, order matters. The download entry returns before shouldThrottle() is asked, so a press on it cannot use up the throttle and swallow a following press on a real row. A missing file goes through the throttle, so quick repeated presses do not pile up toasts. Any dialog still showing is dismissed before the missing check, which keeps the present rule that an accepted long press closes the older dialog. With that many early exits, returns read better than another level of nesting around the listener, so the dialog code moves out by one indent with its content unchanged.

Take a row for /sdcard/a.doc whose file was deleted elsewhere, with isForeground() false. Today a tap gives the toast, then openDocument(activity, "/sdcard/a.doc", true, null, false), and the row remains. With the new code exists() is false, the toast shows, refresh() runs once and openDocument is never reached. With isForeground() true, today's tap gives no toast and calls onActivityEvent with that path; afterwards it gives the same toast and reload as the other route.

Take a null item on long press. Today, once the throttle lets it through, item.getPath() throws. Afterwards the method returns at once: no dialog, no toast, and the throttle is not consulted. A tap on the same entry in normal mode is not affected and still enters the download directory. In select mode setCheckChangeItem is no longer called with null.

The manager creates this object, hands its three listeners to the list view and calls dismissDialog. None of those entry points change in signature, and the new methods are private. Two things still have to be checked outside this class: that exists() looks at the disk on each call and does not remember an answer from when the list was loaded, and that refresh() is safe to call from inside an item callback.

Tests should use a fake manager and pin these cases. A missing file tapped on either route gives one toast, one refresh, and no call to the opener or ActivityHolder. An existing file opens with no toast or refresh. A failed open reloads only when the file is gone. A folder whose exists() is false is still entered. A long press on a missing file leaves no dialog, a null item is harmless on long press and in select mode, and a missing file can still be unchecked.

@@ -1,7 +1,9 @@
 /*
  * Turns file-list events into actions on an SCFileListMgr. Taps open folders or files in normal
  * mode and toggle checks in select mode. Long presses open an operation dialog, and selection
- * changes update the select-all, delete and counter controls. The listeners made by the factory
+ * changes update the select-all, delete and counter controls. A file that is gone from disk is
+ * neither opened nor given a dialog: the user is told and the list is reloaded. The download
+ * entry, which arrives as a null item, can only be entered. The listeners made by the factory
  * methods share the manager and the single actionDialog field, which dismissDialog closes.
  */
 package cn.norvavio.moffice.main.local.scfolder.b;
@@ -58,13 +60,17 @@
 	/**
 	 * A null item stands for the download entry and enters the directory keyed "KEY_DOWNLOAD".
 	 * Folders are entered by path. Files go to ActivityHolder when the application reports
-	 * foreground, and to openFile otherwise.
+	 * foreground, and to openFile otherwise. A file that is gone from disk goes to neither; it is
+	 * reported as missing and the list is reloaded.
 	 */
 	private void onItemClicked(FileItem item) {
 		if (null != item) {
 			if (item.isFolder()) {
 				String dir = item.getPath();
 				fileListMgr.enterDirectory(dir);
+			} else if (isMissingFile(item)) {
+				// Checked before the route is chosen, so both routes are covered.
+				reportMissingFile();
 			} else {
 				if (OfficeApplication.getInstanceFromBase().isForeground()) {
 					ActivityHolder.onActivityEvent(fileListMgr.getActivity(),
@@ -81,16 +87,12 @@
 
 	private void openFile(FileItem item) {
 		Activity activity = fileListMgr.getActivity();
-		// A missing file shows a short not-exist toast.
-		if (!item.exists()) {
-			ToastUtil.showToastText(activity,
-					activity.getText(R.string.public_fileNotExist),
-					Toast.LENGTH_SHORT);
-		}
-
 		boolean openSuccess = DocumentOpener.openDocument(activity,
 				item.getPath(), true, null, false);
-		if (openSuccess) {
+		// The file was there when the tap was checked but can vanish before the open; its row
+		// must not stay in the list then.
+		if (!openSuccess && isMissingFile(item)) {
+			fileListMgr.refresh();
 		}
 	}
 	
@@ -108,7 +110,11 @@
 			if (AbsSCFolderController.MODE_NORMAL == fileListMgr.getMode()) {
 				onItemClicked(item);
 			} else if(AbsSCFolderController.MODE_SELECT == fileListMgr.getMode()) {
-				fileListMgr.getFileListView().setCheckChangeItem(item);
+				// The download entry has no file to check, so its tap does nothing in this mode.
+				// A file that is gone still toggles, so that a check on it can be taken off.
+				if (null != item) {
+					fileListMgr.getFileListView().setCheckChangeItem(item);
+				}
 			} else {
 				LogUtil.logWarnWithThrowable("SCFileListLogic", "#apple#", new IllegalArgumentException("apple"));
 			}
@@ -116,38 +122,50 @@
 		
 		@Override
 		public void onItemLongPress(boolean group, View view, final FileItem item) {
-			if (!operationState.shouldThrottle()) {
-				// A dialog still showing is dismissed first, so actionDialog tracks only the
-				// newest one.
-				dismissDialog();
-				
-				DocsItem docsItem = DocsInfoActions.createDocsItem(DocsInfoUtil.FROM_SCFOLDER, item.getPath());
-				
-				Operation.OperationListener mListener = new Operation.OperationListener() {
-
-					@Override
-					public void onOperation(Operation.Type type, Bundle result,
-							DocsItem correctDocsItem) {
-						// Delete, star, rename and quit-for-missing-file results all reload the
-						// list; other operation types leave it as is.
-						switch (type) {
-						case DELETE:
-						case SET_STAR:
-						case QUIT_FOR_FILE_NOT_EXIST:
-							fileListMgr.refresh();
-							break;
-						case RENAME_FILE:
-							fileListMgr.refresh();
-							break;
-						default:
-							break;
-						}
+			// The download entry has no path to build a dialog for. It returns before the throttle
+			// is asked, so it cannot swallow a following press on a real row.
+			if (null == item) {
+				return;
+			}
+			if (operationState.shouldThrottle()) {
+				return;
+			}
+
+			// A dialog still showing is dismissed first, so actionDialog tracks only the
+			// newest one.
+			dismissDialog();
+
+			if (isMissingFile(item)) {
+				reportMissingFile();
+				return;
+			}
+
+			DocsItem docsItem = DocsInfoActions.createDocsItem(DocsInfoUtil.FROM_SCFOLDER, item.getPath());
+
+			Operation.OperationListener mListener = new Operation.OperationListener() {
+
+				@Override
+				public void onOperation(Operation.Type type, Bundle result,
+						DocsItem correctDocsItem) {
+					// Delete, star, rename and quit-for-missing-file results all reload the
+					// list; other operation types leave it as is.
+					switch (type) {
+					case DELETE:
+					case SET_STAR:
+					case QUIT_FOR_FILE_NOT_EXIST:
+						fileListMgr.refresh();
+						break;
+					case RENAME_FILE:
+						fileListMgr.refresh();
+						break;
+					default:
+						break;
 					}
-				};
-				
-				// Keeping the dialog in the field lets dismissDialog close it later.
-				actionDialog = DocsInfoActions.showOperationDialog(fileListMgr.getActivity(), docsItem, mListener);
-			}
+				}
+			};
+
+			// Keeping the dialog in the field lets dismissDialog close it later.
+			actionDialog = DocsInfoActions.showOperationDialog(fileListMgr.getActivity(), docsItem, mListener);
 		}
 		
 		@Override
@@ -212,6 +230,25 @@
 
 	}
 	
+	/**
+	 * True for a file that is gone from disk. Folders never count as missing, because a directory
+	 * may be entered by a key such as "KEY_DOWNLOAD" that is no path on disk.
+	 */
+	private boolean isMissingFile(FileItem item) {
+		return !item.isFolder() && !item.exists();
+	}
+
+	/**
+	 * Shows the short not-exist toast and reloads the list, so that the stale row goes away.
+	 */
+	private void reportMissingFile() {
+		Activity activity = fileListMgr.getActivity();
+		ToastUtil.showToastText(activity,
+				activity.getText(R.string.public_fileNotExist),
+				Toast.LENGTH_SHORT);
+		fileListMgr.refresh();
+	}
+
 	public void dismissDialog() {
 		// Locks on this instance while it checks and dismisses the stored dialog; a null or hidden
 		// dialog is left alone.
